When a user taps a push notification while the client is pulling an update file, the pending action is thrown away and the tap silently does nothing, even if the download ends a moment later. Keep the action and open it once the update check reports that no download is running, still respecting the gesture password check. Unlocking during a download must not open it early. A held action must not surprise the user much later, so drop it after ten minutes. Payloads without an action are not worth holding, and nothing should be broadcast when no action is pending.

The loss happens in the update observer. When it reports both isUpdate and isUpdating as true, the branch sets dataMap to null, and the comment above it says outright that the action is discarded, not deferred. Any later callback meets a null dataMap and returns at the first test. So a tap that lands during a download is gone for good, with no trace for the user.

Take a payload of {"action":"openSession"}. Today setParam fills dataMap with that action, update(true, true) clears it, and a following update(false, false) returns early, so nothing is ever sent. With the new behaviour the first callback leaves dataMap in place and gives it a deadline, and the second goes on to checkLockScreen and from there to the broadcast.

The natural place to resume is the same observer, because it already reports both halves of the condition. I do not want a timer or a polling loop: the module would then be guessing at a state that it is told about anyway. This relies on the update module calling the observer again when a download finishes or fails. It probably does, since it passes an isUpdating flag, but that still has to be checked. If it never does, the tap is lost just as it is now.

Holding an action without a limit would trade one annoyance for another. A session that opens by itself half an hour after the tap looks like a fault. I therefore bound the wait to ten minutes, counted from the first time the action is held back. Repeated callbacks during one long download must not push the deadline forward, so it is set only while it is still zero, and zero means that the action has never been held.

With a device uptime of 1,000,000 ms at the first hold, the deadline becomes 1,600,000 ms. If the send comes at 1,180,000 the action goes out; at 1,900,000 it is dropped with a debug message. The comparison is strictly greater, so exactly 1,600,000 still sends. I measure with SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can change the wall clock mid-download, and because elapsedRealtime keeps counting while the device sleeps.

The limit should touch only actions that a download has actually held back. An action that merely waits for an unlock has no age limit today, and there is no reason to introduce one here. Its deadline stays zero, and the sending step ignores zero. Likewise setParam has to reset the deadline when it creates the fresh map; otherwise a new tap would inherit the remaining time of the one it replaces and could be dropped almost at once.

The lock screen path needs care as well. An observer may already be registered when a download begins. Today the update callback clears dataMap in that situation, and the unlock then passes null to sendOfflinePushAction. Once the action survives the download, the same unlock would instead open it in the middle of the download. So the module has to remember the last reported download state, and the unlock callback has to hold the action while that state is true, leaving it for the next update callback.

That state must be recorded before the early return for a null dataMap. If the download is announced while nothing is pending and a tap arrives afterwards, an older lock observer could otherwise run with a stale value and send too soon. Assigning it first in update costs nothing and keeps it correct whether or not there is an action waiting. The condition itself stays isUpdate && isUpdating, so a callback with only one of the two true goes to the lock check as before.

Keeping the action also makes it more likely that several lock observers exist for one action, since every callback outside a download can register another while the screen is locked. The first unlock notification sends the action and clears it; the next one finds dataMap null and today would still hand that null to the broadcast. Both sending places therefore go through one step that checks for a pending action, checks the deadline, sends and then clears. Sharing it also keeps the expiry rule from being written twice.

Bad payloads deserve their own decision. The comment in setParam says that a parse failure still leaves dataMap non-null, so the map is then empty; a payload with no action stores a null under "action". Both are discarded during a download today, and I keep that, because there is nothing to open later. Outside a download they still reach the broadcast as they do now, since changing that is a separate question.

One limitation remains around the gesture password. With the config value "1" or "2", checkLockScreen registers an observer even when the screen is not locked. If the user has already passed the gesture check during the download, the held action probably waits for the next unlock notification. I do not want to relax that check for the sake of convenience. Because the deadline is tested at the moment of sending, such an action either goes out within its ten minutes or is dropped, so it cannot appear hours later.

For callers nothing changes in the interface. The activity that passes the payload still calls setParam with a string, and the portal initialiser still calls init with a context. The pending action lives only in memory, so if installing the update restarts the process it is lost, as it is today. Storing it would mean a saved format and a cleanup rule, which is more than this need justifies.

Tests should pin down the sequence of a tap, update(true, true) and update(false, false) with no lock, expecting exactly one broadcast carrying the action. Others should cover an unlock during a download that sends nothing, a send past the deadline that drops the action, repeated download callbacks that leave the first deadline alone, a second tap that starts with no deadline, an empty payload that is dropped during a download, and two lock observers that together produce one broadcast.

@@ -1,6 +1,7 @@
 package com.lorretec.eweixin.portal.notification;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.lorretec.common.activity.TimerDetectedModule;
 import com.lorretec.common.json.JSONParser;
@@ -17,7 +18,8 @@
 
 /**
  * Holds one pending push action; dataMap is non-null only between setParam and the moment the
- * action is sent or dropped.
+ * action is sent or dropped. An action that meets a running update download is held until the
+ * update observer reports that the download is over, but for no longer than MAX_DEFER_MILLIS.
  */
 public class PushActionModule {
     public static String TAG = "OfflinePushActionModule";
@@ -26,6 +28,15 @@
     private String actionType;
     private Map<String, String> dataMap;
     private Context mContext;
+
+    // How long an action may be held back by an update download before it is too old to open.
+    private final static long MAX_DEFER_MILLIS = 10 * 60 * 1000L;
+
+    // Download state from the latest update callback; kept up to date even with nothing pending.
+    private boolean updating;
+    // Deadline of the pending action on the elapsedRealtime clock; 0 means that it was never held
+    // back by a download and has no age limit.
+    private long expiresAt;
 
     public final static String PUSH_ACTION_OPEN_SESSION = "openSession";
 
@@ -42,6 +53,8 @@
             // A fresh map is made before parsing, so even a bad payload leaves dataMap non-null
             // and the update observer will still try to send it.
             dataMap = new HashMap<String, String>();
+            // A new action must not inherit the deadline of the one it replaces.
+            expiresAt = 0;
             Map jsonMap = (Map) JSONParser.parse(data);
             actionType = (String) jsonMap.get("action");
             dataMap.put("action", actionType);
@@ -81,13 +94,16 @@
 
             @Override
             public void update(boolean isUpdate, boolean isUpdating) {
+                // Recorded before the early return, because a lock screen observer may need it for
+                // an action that arrives later.
+                updating = isUpdate && isUpdating;
                 if (null == dataMap) {// 没有接收到PUSH参数，不用继续了
                     return;
                 }
-                // While an update file is being pulled the pending action is discarded, not
-                // deferred.
-                if (isUpdate && isUpdating) {// 说明正在拉取升级文件
-                    dataMap = null;
+                // While an update file is being pulled the pending action is held; a later callback
+                // without a running download sends it.
+                if (updating) {// 说明正在拉取升级文件
+                    deferPendingAction();
                 } else {// 此时需要再检测一下手势密码
                     checkLockScreen();
                 }
@@ -118,20 +134,63 @@
                             // the callback runs, so a newer setParam in between changes what gets
                             // sent.
                             if (!isLocksuccess) {
-                                // 解锁后，启动发送消息的BC
-                                BroadcastSender.getInstance()
-                                        .sendOfflinePushAction(dataMap);
-                                // Clearing after sending makes the action one-shot; a later update
-                                // callback then returns early.
-                                dataMap = null;
+                                if (updating) {
+                                    // 解锁时仍在拉取升级文件，继续保留，等待下一次升级状态回调
+                                    deferPendingAction();
+                                } else {
+                                    // 解锁后，启动发送消息的BC
+                                    sendPendingAction();
+                                }
                             }
                         }
                     });
         } else {
             // 启动发送消息的BC
-            BroadcastSender.getInstance().sendOfflinePushAction(dataMap);
-            dataMap = null;
+            sendPendingAction();
         }
     }
 
+    /**
+     * Keeps the pending action while an update file is being pulled. The deadline is set only the
+     * first time, so repeated callbacks do not extend it.
+     */
+    private void deferPendingAction() {
+        if (null == dataMap) {
+            return;
+        }
+        // A payload that failed to parse or names no action has nothing to open later.
+        if (null == dataMap.get("action")) {
+            clearPendingAction();
+            return;
+        }
+        if (0 == expiresAt) {
+            expiresAt = SystemClock.elapsedRealtime() + MAX_DEFER_MILLIS;
+            Log.debug(TAG, "push action deferred until update download ends");
+        }
+    }
+
+    /**
+     * Sends the pending action, or drops it if a download has held it back for too long. Does
+     * nothing when another lock screen observer has already sent it.
+     */
+    private void sendPendingAction() {
+        if (null == dataMap) {
+            return;
+        }
+        if (0 != expiresAt && SystemClock.elapsedRealtime() > expiresAt) {
+            Log.debug(TAG, "deferred push action expired");
+            clearPendingAction();
+            return;
+        }
+        BroadcastSender.getInstance().sendOfflinePushAction(dataMap);
+        // Clearing after sending makes the action one-shot; a later update callback then returns
+        // early.
+        clearPendingAction();
+    }
+
+    private void clearPendingAction() {
+        dataMap = null;
+        expiresAt = 0;
+    }
+
 }
